The two decorative rings on the shop background always sit against the right edge of the canvas. In a right-to-left layout, that is the start side, so the rings probably end up behind the leading content while the trailing side stays empty. The rings should sit on the trailing edge in both layout directions, as an exact mirror image when the layout is right-to-left. Left-to-right layouts must look exactly as they do today, with the same sizes, vertical positions, opacity, stroke and drawing order. The geometry of each ring should also be stated once, so the two directions cannot drift apart.

The branch for kind 1 takes a DensityScale from captured and a DrawScope from p1, and draws two white stroked circles. Each centre x is computed as a scaled inset plus size.width minus the scaled radius. That formula pins both circles to the right edge whatever the width is, and the comment above the block says so. Nothing in the block reads the layout direction, so a right-to-left layout gets exactly the same picture as a left-to-right one.

The cause is that DrawScope works in absolute coordinates. Compose mirrors many layout placements for right-to-left, but it does not flip what is drawn by hand, so the drawing code has to do it. DrawScope already exposes layoutDirection, which means the information is available inside this branch. Nobody who constructs the holder has to pass anything new, and the constructor and the kind numbers can stay as they are.

The arithmetic is also awkward to extend as it stands. The first circle repeats its radius of 115 in three expressions and the second repeats 75 in the same way. Adding a direction check to each call would give two more copies of the same formula. I prefer to describe a ring by four values, namely radius, overhang, top and alpha, and to keep one function that turns them into a circle. The mirroring rule then exists in a single place, and both rings obey it.

Another way would be to wrap the existing calls in a horizontal flip transform when the direction is right-to-left. That would give the same picture, because the shapes are symmetric circles, but it would leave the repeated numbers alone and hide the anchoring rule behind a transform. Computing the centre directly is easier to check by hand. The mirrored centre is simply size.width minus the left-to-right centre.

An example makes the difference concrete. I take a canvas 360 pixels wide, a density of 1, and assume that scaledDp returns its argument unchanged in dp. Under the present lines, the first ring has its centre at x = 70 + 360 - 115 = 315 and y = 115 + 30 = 145, in either direction. Its right extreme is at 430, so 70 pixels of it hang over the right edge. Under the new lines, left-to-right still gives 315 and 145, while right-to-left gives 360 - 315 = 45 and 145. The left extreme is then at -70, which is the same overhang on the other side.

The second ring behaves in the same way. Today its centre is at x = 24 + 360 - 75 = 309 and y = 75 + 74 = 149. With the new lines that stays true for left-to-right, and right-to-left gives x = 51, so 24 pixels hang over the left edge. A narrow canvas needs no special case, since the mirrored value is derived from the width in every case.

I want left-to-right output to be identical, so I keep the order of the floating-point terms: overhang first, then width, then minus radius. The list keeps the larger ring first, so the drawing order is unchanged, and the alphas stay at 0.12 and 0.16. The stroke width is still 1.dp converted to pixels, and one Stroke can serve both circles because it holds no state specific to a ring. The list of rings is fixed, so it can live in the companion object and is not rebuilt on every draw. The branch still returns Unit. The comment about the right edge becomes false and has to be replaced.

A test should invoke kind 1 with a DrawScope of a known width in both directions and check the two centres against the numbers above, along with the radii. It should pin the left-to-right centres as firmly as the mirrored ones, since that is the picture existing users see. It still has to be checked on screen that the content drawn over the rings does mirror in right-to-left, because the choice of the trailing edge rests on that.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.HistoryItem
 import com.gartevio.guoxue.data.LiveChatClient
@@ -25,6 +26,9 @@
 @Suppress("UNCHECKED_CAST")
 internal class ShopLambdaHolder(private val kind: Int, private val captured: Any?)
     : Function1<Any?, Any?> {
+    /** A decorative ring in unscaled dp; [overhang] is how far it reaches past the end edge. */
+    private class EdgeRing(val radius: Int, val overhang: Int, val top: Int, val alpha: Float)
+
     /**
      * Most branches return Unit. Kind 0 returns an IntOffset, and any kind other than 0 to 4
      * returns the taskId of the HistoryItem at index p1.
@@ -35,28 +39,10 @@
         0 -> IntOffset((captured as State<Float>).value.roundToInt(), 0)
         1 -> {
             val scale = captured as DensityScale
-            // Each ring's centre x is width plus an inset minus its radius, so both rings stay
-            // anchored to the right edge whatever the width.
+            // Both rings stay anchored to the end edge whatever the width or layout direction.
             with(p1 as DrawScope) {
-                val stroke = 1.dp.toPx()
-                drawCircle(
-                    Color.White.copy(alpha = 0.12f),
-                    scale.scaledDp(115).toPx(),
-                    Offset(
-                        scale.scaledDp(70).toPx() + size.width - scale.scaledDp(115).toPx(),
-                        scale.scaledDp(115).toPx() + scale.scaledDp(30).toPx(),
-                    ),
-                    style = Stroke(stroke),
-                )
-                drawCircle(
-                    Color.White.copy(alpha = 0.16f),
-                    scale.scaledDp(75).toPx(),
-                    Offset(
-                        scale.scaledDp(24).toPx() + size.width - scale.scaledDp(75).toPx(),
-                        scale.scaledDp(75).toPx() + scale.scaledDp(74).toPx(),
-                    ),
-                    style = Stroke(stroke),
-                )
+                val stroke = Stroke(1.dp.toPx())
+                EDGE_RINGS.forEach { ring -> drawEdgeRing(ring, scale, stroke) }
             }
             Unit
         }
@@ -66,4 +52,22 @@
         4 -> { (captured as (Tab) -> Unit).invoke(p1 as Tab); Unit }
         else -> (captured as List<HistoryItem>)[p1 as Int].taskId
     }
+
+    /** Draws [ring] at the right edge, or mirrored at the left edge in a right-to-left layout. */
+    private fun DrawScope.drawEdgeRing(ring: EdgeRing, scale: DensityScale, stroke: Stroke) {
+        val radius = scale.scaledDp(ring.radius).toPx()
+        val ltrX = scale.scaledDp(ring.overhang).toPx() + size.width - radius
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - ltrX else ltrX
+        val centerY = radius + scale.scaledDp(ring.top).toPx()
+        val color = Color.White.copy(alpha = ring.alpha)
+        drawCircle(color, radius, Offset(centerX, centerY), style = stroke)
+    }
+
+    companion object {
+        /** Listed in drawing order. */
+        private val EDGE_RINGS = listOf(
+            EdgeRing(radius = 115, overhang = 70, top = 30, alpha = 0.12f),
+            EdgeRing(radius = 75, overhang = 24, top = 74, alpha = 0.16f),
+        )
+    }
 }
